After a single-choice answer or a confirmed multi-choice answer, the exam page schedules an automatic turn to the next question, and nothing can call that turn off. If the user corrects the choice, clears it, taps submit or next, or leaves the page during the delay, the old turn still fires and can pull them away mid-change. We want the delay to act as a grace period. A new valid single choice should restart it, and any other of these actions should cancel it. A changed multi-choice answer should then need confirming again.

Two places in this fragment start an automatic page turn. The confirm button does it in onClick once the choice view holds a valid answer, and onItemResult does it for type 0 as soon as a valid choice arrives. Both pass an anonymous lambda to postDelayed on topicSelectItemView, with CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME as the delay, and the lambda calls setCurrentItem(position + 1) on the hosting ExamActivity.

The cause of the awkwardness is that neither place keeps a reference to what it posted. Once the lambda is queued, the fragment cannot remove it, so every later action by the user competes with it. The only check left at run time is the safe cast on activity, and that covers just the case where the fragment has lost its activity. The delay looks as if it gives the user time to see the choice, but it gives no chance to act on it.

Take a type 0 question at position 4, and assume a delay of 400 ms for the arithmetic. The user taps one option at 0 ms and corrects it at 300 ms. Under the present lines, setCurrentItem(5) runs at 400 ms, only 100 ms after the correction, and runs again at 700 ms. If the user has already swiped back by then, the second call pulls them forward once more. With the new behaviour the correction drops the first turn and starts a fresh one, so setCurrentItem(5) runs once, at 700 ms.

The second example is a type 1 question at position 2. The user taps confirm at 0 ms and submit at 100 ms. Today event 2001 is posted at 100 ms and the page still turns to 3 at 400 ms, underneath whatever the submit event has started. With the change, the tap on submit cancels the pending turn before the event goes out, so only the event remains.

The design is therefore one nullable Runnable field, pendingTurn, with one function that schedules a turn and one that cancels it. Scheduling always cancels first, so at most one turn is ever waiting. The Runnable clears the field when it runs, which means a non-null field always stands for a turn that is still due. Both existing callers use the same scheduling function, so the delay and the target page stay exactly as they are.

I considered keeping the lambdas and comparing the answer again when they fire. That would catch a changed choice, but it would not notice a tap on submit or a page that the user has already left, and two taps on the same option would still produce two turns. I also considered calling removeCallbacks in each place separately, but the handle has to be shared anyway, and spreading the bookkeeping over several branches makes it easy to miss one. Removing the callback through a single handle covers all the cases in the same way.

In onItemResult the cancellation has to come before the type check. For type 0, a valid result then schedules a new turn, while a result that MyTextUtil.isValidate rejects leaves nothing scheduled. Today such a result is simply ignored, so a turn from the earlier valid choice still goes ahead. For type 1, any choice result after confirm withdraws the turn, and the user confirms again when the new selection is ready. This relies on DoChooseView reporting results for type 1 as well, which it probably does, because the present listener filters on the type, but that should be checked.

In onClick I cancel at the top, before the buttons are told apart. Submit and next both replace the automatic turn with an explicit request, so the old one has no purpose left. For next, event 2002 carries position and probably leads to a page change of its own, and a leftover turn could then fire after the user has already moved on again. Confirm also passes through the cancellation, which does no harm: a valid answer schedules a new turn straight away, and an invalid one still shows the no_answer_question toast. A double tap on confirm now yields one turn, counted from the second tap.

Leaving the page needs a hook as well, and onPause is the natural one. It runs when the activity goes to the background, and a pager that resumes only its current page also pauses a page when the user swipes away from it. Whether the pager in ExamActivity works that way has to be confirmed; if it does not, swiping away is not covered, although the other cases are. One visible consequence is that a turn interrupted by the app going to the background is dropped and not resumed. The user comes back to the question they left, which I find less surprising than a page that moves on its own after returning.

The cancel function touches binding only when a turn is pending. A pending turn can exist only after topicSelectItemView has been used to post it, so a pause that happens before the page is built never reaches for a view. Because onPause precedes the destruction of the view, the callback is also gone before the view is. I keep the safe cast on activity inside the Runnable, since it costs nothing and retains the existing protection.

For the rest of the program nothing has to move. ExamActivity creates its pages with ExamFragment.newInstance(index), and that call keeps its signature and meaning. The event codes 2001 and 2002 and their payloads are unchanged, and so is the position + 1 target, including on the last question, where the activity continues to decide what that index means. The header comment should mention the scheduled turn, because it is now a piece of state that the fragment owns.

Tests should pin down the timing with a controlled main looper. Two valid type 0 results inside the delay should give exactly one setCurrentItem call, measured from the second result, and a valid result followed by a rejected one should give none. A confirmed type 1 question should turn once if left alone, and not at all when submit, next, a new choice result or a pause comes first. The plain case, a single valid choice with no further action, should still turn to position + 1 after the configured delay.

@@ -5,7 +5,8 @@
  * rich-text answer editor. Attachment taps in the editor request permissions and then report to
  * the shared callback, which inserts picked media, a recorded clip or a picked document; other
  * files come back through onActivityResult. Answers stay in the views until notifyData writes them
- * onto the bean.
+ * onto the bean. A valid type 0 choice, or a confirmed type 1 answer, schedules a delayed turn to
+ * the next page; the fragment keeps hold of that turn so that later user actions can call it off.
  */
 package com.jalnevel.module.task.fragment
 
@@ -51,6 +52,11 @@
      */
     private var position = 0
     /**
+     * The automatic page turn that is still waiting for its delay, or null when none is due. There
+     * is never more than one.
+     */
+    private var pendingTurn: Runnable? = null
+    /**
      * Stays null when position is outside the activity's list, and then nothing is bound.
      */
     private var taskBean: TaskBean? = null
@@ -105,6 +111,9 @@
      * The three buttons are told apart by identity against the binding's views.
      */
     override fun onClick(v: View?) {
+        // Every button is an explicit request that replaces a turn still waiting; confirm schedules
+        // a new one below.
+        cancelTurnPage()
         if (v == binding.submitTv) {
             // Posts event code 2001 with an empty payload on the shared bus; whoever listens
             // decides what it does.
@@ -119,15 +128,49 @@
             // a valid answer.
             val isValidate = MyTextUtil.isValidate(binding.topicSelectItemView.getAnswer())
             if (isValidate) {
-                // The page turn is posted after the configured delay, and the safe cast makes it a
-                // no-op if the fragment has left its activity by then.
-                binding.topicSelectItemView.postDelayed({
-                    (activity as? ExamActivity)?.setCurrentItem(position + 1)
-                }, CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME)
+                // The turn waits for the configured delay, so the user can still change the answer.
+                scheduleTurnPage()
             } else {
                 ToastUtil.showToast(R.string.no_answer_question)
             }
         }
+    }
+
+    /**
+     * A page that is no longer in front must not move the pager, so a waiting turn is dropped here
+     * and is not resumed later.
+     */
+    override fun onPause() {
+        cancelTurnPage()
+        super.onPause()
+    }
+
+    /**
+     * Turns to the next page after the configured delay. A turn that is already waiting is
+     * replaced, so the delay starts again from this call.
+     */
+    private fun scheduleTurnPage() {
+        cancelTurnPage()
+        val turn = Runnable {
+            pendingTurn = null
+            // The safe cast makes this a no-op if the fragment has left its activity by then.
+            (activity as? ExamActivity)?.setCurrentItem(position + 1)
+        }
+        pendingTurn = turn
+        binding.topicSelectItemView.postDelayed(
+            turn, CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME
+        )
+    }
+
+    /**
+     * Calls off the waiting page turn. The binding is touched only when there is one, so this is
+     * safe before the page is built.
+     */
+    private fun cancelTurnPage() {
+        pendingTurn?.let {
+            binding.topicSelectItemView.removeCallbacks(it)
+        }
+        pendingTurn = null
     }
 
     private fun getTaskList() {
@@ -175,13 +218,14 @@
 
             binding.topicSelectItemView.setOnResultListener(object : DoChooseView.OnResultListener {
                 override fun onItemResult(userAnswer: String) {
-                    // Type 0 turns the page as soon as a valid choice is made; other types ignore
-                    // choice results here.
+                    // Any new result makes a waiting turn outdated: a cleared choice stays on the
+                    // page, and a changed type 1 answer has to be confirmed again.
+                    cancelTurnPage()
+                    // Only type 0 schedules a turn from a valid choice; other types never start
+                    // one here.
                     if (taskBean != null && taskBean!!.type == 0) {
                         if (MyTextUtil.isValidate(userAnswer)) {
-                            binding.topicSelectItemView.postDelayed({
-                                (activity as? ExamActivity)?.setCurrentItem(position + 1)
-                            }, CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME)
+                            scheduleTurnPage()
                         }
                     }
                 }
